The gallery page repeats itself in how it puts items on screen and how it changes their check state. Showing a fresh scan and showing the stored list each clear the grid, refill it and then sync the host's select-all control, using two copies of the same lines. "Select all" and "unselect all" are also near-identical loops. A future change to how the page syncs with its host, or how it rebinds after a bulk change, then has to be made twice and may drift. Please tidy this up without changing what the page does or what its callers see.

Two paths fill the grid today. The first is refreshData when App already holds a list for type 2. The second is onPostExecute of LoadImagesTask after a scan returns a non-empty list. Both call adapter.clear() and then adapter.addAll(list). Both then check that fileSelectFragment is non-null and call setAllCheck() if isAllChecked(list) holds, or cancelAllCheck() if it does not. These are copies, and the only difference is the comment above each one. The comment in refreshData even describes itself as "the same select-all sync that onPostExecute does after a scan", which shows the code is repeated rather than written once.

uncheckAll and checkAll are also near copies. Each walks adapter.getAllData(), sets every MediaItem's checked flag, and calls notifyDataSetChanged so that setData pushes the flags onto the check boxes. The only difference is the boolean, false in one and true in the other. The checkAll javadoc already says it "mirrors uncheckAll".

For the first pair, I plan a private method on the fragment, showItems(List<MediaItem>). It does what both copies do, in the same order: it clears, adds all items, then runs the guarded select-all sync. refreshData keeps its null-or-empty check and its scan start, and in its last step it calls showItems(result) in place of the repeated block. onPostExecute keeps App.putItems(2, result) first, since storing before showing is the current order, and then calls showItems(result). LoadImagesTask is an inner class, so it can call the fragment's private method directly, as it already reads adapter and fileSelectFragment.

I considered folding the empty-scan else branch into the same helper, because it also clears and adds. I am not doing that. That branch does not run the select-all sync, and sending an empty list through showItems would call cancelAllCheck on the host whenever isAllChecked is false for an empty list. Whether that happens depends on how isAllChecked treats an empty list, which probably lives in BaseFragment2 and would still have to be checked. Either way it could change what the host shows after an empty scan. The else branch therefore stays as it is, including its addAll of a new empty ArrayList. That call may matter to RecyclerArrayAdapter's empty and no-more handling.

For the second pair, I plan a private setAllChecked(boolean checked) that holds the loop and the notifyDataSetChanged call. uncheckAll keeps its @Override and calls setAllChecked(false). checkAll stays public with its name unchanged, because FileSelectFragment calls it on the GalleryFragment it gets from its pager adapter. It calls setAllChecked(true). The comment about rebinding moves onto the helper, where the loop now lives, so it stays true. The "mirrors uncheckAll" javadoc is still accurate.

I leave LoadImagesTask's doInBackground branches alone. They repeat too, but they belong to scanning and not to showing or checking items. Mixing that in here would blur the purpose. The same goes for loadImages and refreshData starting the task with different contexts. Merging those would change which context the scan uses, and that is a change in behaviour, not a tidy-up.

Here are two examples. Say App holds three stored images, all with checked set to true. Today refreshData clears the adapter, adds the three, finds isAllChecked true and calls setAllCheck on the host. With showItems, the same calls happen in the same order with the same list. Now say a scan returns two images, one checked and one not. Today onPostExecute stores them under 2, clears, adds both, finds isAllChecked false and calls cancelAllCheck. With the change, it stores them under 2 and then showItems clears, adds both and calls cancelAllCheck. The outcome is identical.

For bulk checks, take an adapter with four items, all unchecked. Today checkAll sets each flag to true and calls notifyDataSetChanged once. With setAllChecked(true), the same four flags flip and there is one notifyDataSetChanged call. uncheckAll on the same four items gives four false flags and one rebind in both versions.

There are a few edge cases. If fileSelectFragment is null, because the parent is not a FileSelectFragment, the helper skips the sync just as both copies do today, and the adapter is still refilled. The helper reads adapter without a null check. The copies do the same, and initViews creates the adapter before any of these paths can run, so the requirement does not change. Rebinding after setAllChecked still goes through setData. setData attaches the listener before setChecked, so the per-item broadcasts and the background changes still fire exactly as before.

A test should fix the observable sequence on the host. refreshData with a stored list that is fully checked should end in one setAllCheck. A scan result with mixed flags should end in one cancelAllCheck after the list is stored under 2. An empty scan should leave the host untouched. checkAll followed by getAllData should show every flag true, and uncheckAll should show every flag false. Each should trigger one notifyDataSetChanged.

@@ -145,20 +145,7 @@
             // then replaces the adapter contents.
             if (result != null && result.size() > 0) {
                 App.putItems(2, result);
-
-                adapter.clear();
-                adapter.addAll(result);
-
-                // Brings the host's select-all control in line with the checked flags the scanned
-                // items carry.
-                if (fileSelectFragment != null) {
-                    if (isAllChecked(result))
-                        fileSelectFragment.setAllCheck();
-                    else {
-                        fileSelectFragment.cancelAllCheck();
-                    }
-                }
-
+                showItems(result);
             } else {
                 // For a null or empty scan, clearing leaves the grid with no items.
                 adapter.clear();
@@ -169,6 +156,23 @@
 
     public Context getAppContext() {
         return App.getInstance();
+    }
+
+    /**
+     * Replaces the adapter contents with items and brings the host's select-all control in line
+     * with the checked flags they carry.
+     */
+    private void showItems(List<MediaItem> items) {
+        adapter.clear();
+        adapter.addAll(items);
+
+        if (fileSelectFragment != null) {
+            if (isAllChecked(items))
+                fileSelectFragment.setAllCheck();
+            else {
+                fileSelectFragment.cancelAllCheck();
+            }
+        }
     }
 
     @Override
@@ -240,17 +244,7 @@
             new LoadImagesTask(getContext(), 2).executeOnExecutor(App.threadPool);
             return;
         }
-        adapter.clear();
-        adapter.addAll(result);//有则省去扫描耗时
-
-        // The same select-all sync that onPostExecute does after a scan.
-        if (fileSelectFragment != null) {
-            if (isAllChecked(result))
-                fileSelectFragment.setAllCheck();
-            else {
-                fileSelectFragment.cancelAllCheck();
-            }
-        }
+        showItems(result);//有则省去扫描耗时
     }
 
     /**
@@ -354,21 +348,24 @@
 
     @Override
     public void uncheckAll() {
-        // Only the flags change here; notifyDataSetChanged rebinds the rows, so setData pushes the
-        // flags onto the check boxes.
+        setAllChecked(false);
+    }
+
+    /**
+     * Mirrors uncheckAll with every flag set to true.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Only the flags change here; notifyDataSetChanged rebinds the rows, so setData pushes the
+     * flags onto the check boxes.
+     */
+    private void setAllChecked(boolean checked) {
         for (MediaItem mediaItem : adapter.getAllData()) {
-            mediaItem.setChecked(false);
+            mediaItem.setChecked(checked);
         }
         adapter.notifyDataSetChanged();
     }
-
-    /**
-     * Mirrors uncheckAll with every flag set to true.
-     */
-    public void checkAll() {
-        for (MediaItem mediaItem : adapter.getAllData()) {
-            mediaItem.setChecked(true);
-        }
-        adapter.notifyDataSetChanged();
-    }
 }
